The chapter tab redraws its whole list for small changes. Loading another page of recommended courses makes every row already on screen bind again, and choosing a different video does the same for all the courses, although only the chapter entry is different. Working out each course's column also gets slower as the list grows. Scrolling and switching videos should cost only what really changed, because this list grows with every page. The entries shown, their order and their numbering must stay as they are, and updates must still appear without animation.

The list here has a simple shape: one chapter entry at index 0, then recommended courses. Two things change it while the user is looking at it, a further page of courses and a VideoChapterData event that brings a new playing entry. Both end in notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every visible row is bound again, including course cards whose content is exactly what it was.

The page response is the worst case. onResponseVideoChapter calls notifyDataSetChanged as soon as it sees a good result, before items has been touched at all, and then calls it again once the courses are in. The first call describes no change. The second describes an append at the end of the list, the one change for which the adapter has a precise and cheap message.

Take a chapter with ten recommended courses and a second page with ten more. Before the response items holds 11 entries. Today the adapter is told twice that everything is invalid, and the visible rows among the first 11 are bound again for nothing. With the new lines start is 11 and added is 10, so the adapter gets notifyItemRangeInserted(11, 10). Rows 0 to 10 keep their bindings, and the new ones are bound only as they scroll in. The new courses still get pos 0 to 9, because numbering restarts for each page.

The event handler is the other path. It clears items, sets isPlay on the play entries, adds data and then copies the recommended courses of chapterData back in. In the usual case those are the same objects that already sit behind the chapter entry. Only index 0 really differs, so replacing that element and calling notifyItemChanged(0) says all there is to say.

There is one subtlety I want to preserve. The handler rebuilds from chapterData only, so courses appended by later pages vanish when an event arrives. With the 21 entries from the example, an event with pos 2 leaves 11: the new data followed by the chapter's own ten courses, with the third play entry marked as playing. The new code reaches the same 11 entries by replacing index 0 and reporting notifyItemRangeRemoved(11, 10). Keeping the later pages would be even less work and perhaps nicer, but it would alter what the user sees, and that is a separate decision.

The shortcut is only sound if the courses in items really are the chapter's own. chapterData is a mutable property, so it could be bound to something else between the first fill and an event. I therefore compare by identity: items must be at least one longer than the course list, and each course must be the same object as the entry one place further on. If that fails, including when items is empty, the code falls back to clearing, refilling and a full notification, which is what happens today. The comparison is a short walk over references and costs far less than binding a card.

I considered DiffUtil for all of this. It would need callbacks that decide when two courses are equal, and the play flags are mutated in place on objects that the old list may share, so a content comparison could easily conclude that nothing has changed. The code already knows precisely what it did to the list, so reporting that directly is both simpler and safer.

Precise notifications bring a side effect that full ones do not have: the RecyclerView's default item animator. A changed row would cross-fade, probably using a second holder for the chapter entry, and inserted courses would fade in. Today nothing of that kind happens, and a flicker on the video entry at each selection would be a poor trade. Setting itemAnimator to null keeps updates immediate and also lets the RecyclerView bind the changed entry again in the holder it already has.

The grid's span lookup is the remaining growing cost. getSpanSize itself is cheap, but the inherited getSpanIndex finds a position's column by adding up the spans of earlier positions from the start of the list. For position 20 that means visiting 0 to 19, and it is repeated as rows are laid out during scrolling. Turning on the lookup's own span index cache lets it start from the nearest known position. The answer does not change: position 20 still lands in the right half, at column 6.

A cache is only useful if it is dropped at the right time. GridLayoutManager clears it when it is told of inserted, removed or changed items, and every mutation in these paths is followed by such a notification. MyGridLayoutMananger presumably inherits that behaviour; it is worth checking that it does not override those callbacks without calling super. I prefer the cache to writing the column arithmetic by hand in getSpanIndex, since that would put the layout rule in a second place beside getSpanSize.

The loop that numbers and adds courses currently appears four times: in the first fill, the event handler and both branches of the response. I need it to report how many entries it added, so it becomes one helper returning that count, and a second helper performs the full fill from chapterData. Using them for the first fill and for the page 1 branch keeps the full rebuilds identical to each other. Those two still use notifyDataSetChanged, once each, because there the whole list really is replaced.

In the append and replace paths I no longer call setItems. The first fill mutates items and notifies without it, so the adapter is already reading the same list instance. Handing it the same list again does nothing useful. I leave the call in the full rebuilds, where it does no harm and keeps those paths as they are.

The order of mutation and notification needs care. Index 0 is replaced before notifyItemChanged, and the tail is cut before notifyItemRangeRemoved, so each message describes a list that is already in that state. An empty page gives an added count of 0, which the RecyclerView treats as no change, so it needs no guard. A response that lands after an event has cut the tail is fine too, because start is read from items.size at that moment rather than worked out from the page number.

A test should put an observer on the adapter and pin the messages down. A second page after ten courses should produce a single insertion at 11 and no full invalidation. An event should produce a change at 0, plus a removal only when later pages were loaded, and leave items holding data followed by the chapter's courses with pos counting from 0. Rebinding chapterData to other courses before an event should produce a full invalidation and show the new courses. Column positions should also be compared before and after an append, to confirm that the cache never serves a stale value.

@@ -5,7 +5,8 @@
  * the adapter, grid and refresh layout, and fills the shared items list with the chapter entry
  * first and its recommended courses after it. Further pages are requested from the presenter in
  * the refresh layout callback and are appended to items in onResponseVideoChapter. A
- * VideoChapterData event from RxUtil rebuilds the list with a new playing entry.
+ * VideoChapterData event from RxUtil puts a new playing entry first and keeps only the chapter's
+ * own recommended courses after it. Both report just the rows they touch to the adapter.
  */
 package com.obviren.university.app.app.tab.course.course_details_jm.chapter.video_chapter.chapter_fragment
 
@@ -96,6 +97,13 @@
         // 通过重写该方法来确定某个position的item所占的列数，也就是span size
         manager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
 
+            // Without the cache, finding a position's column adds up the spans of all earlier
+            // positions, which gets slower with every loaded page. The layout manager clears the
+            // cache whenever the adapter reports a change.
+            init {
+                setSpanIndexCacheEnabled(true)
+            }
+
             // Recommended courses take 6 of the 12 columns, so two sit in each row. The chapter
             // entry, or any position whose lookup throws, fills all 12.
             override fun getSpanSize(position: Int): Int {
@@ -111,6 +119,9 @@
         ui.recyclerView.layoutManager = manager
 
         ui.recyclerView.adapter = this.adapter
+        // Row-level notifications would otherwise cross-fade the chapter entry and fade in new
+        // courses; updates here are meant to show at once.
+        ui.recyclerView.itemAnimator = null
         ui.refreshLayout.r(false)
         ui.refreshLayout.i(true)
         ui.refreshLayout.d(true)
@@ -138,43 +149,21 @@
 
         // Cleared before refilling so the list holds one chapter entry; pos numbers each
         // recommended course from 0 in list order.
-        items.clear()
-        chapterData?.apply {
-            items.add(this)
-            recommendCourses?.apply {
-                var index = 0
-                for (any in this.items) {
-                    any as RecommendCoursesBean
-                    any.pos = index
-                    this@ChapterTabFragment.items.add(any)
-                    index++
-                }
-            }
-        }
+        fillFromChapterData()
         adapter?.notifyDataSetChanged()
 
         // For each VideoChapterData event that has a video, the play entry whose index equals
         // data.pos gets isPlay true and all others false; for example, pos 2 marks only the third
-        // entry. The list is then rebuilt from the event's data plus this fragment's own
-        // recommended courses.
+        // entry. The event's data then takes the place of the chapter entry, followed by this
+        // fragment's own recommended courses.
         RxUtil.observe(VideoChapterData::class.java, getDisposables()) { data ->
             if (data.video != null) {
-                items.clear()
                 data.video?.apply {
                     playList?.forEachIndexed { index, any ->
                         (any as VideoChapterPlay).isPlay = data.pos == index
                     }
                 }
-                items.add(data)
-                chapterData!!.recommendCourses?.apply {
-                    items?.forEachIndexed { index, any ->
-                        any as RecommendCoursesBean
-                        any.pos = index
-                        this@ChapterTabFragment.items.add(any)
-                    }
-                }
-                adapter?.setItems(items)
-                adapter?.notifyDataSetChanged()
+                replaceChapterEntry(data)
             }
         }
     }
@@ -191,45 +180,77 @@
      */
     override fun onResponseVideoChapter(result: VideoChapterResult) {
         if (result.code == 1 && result.data != null) {
-            adapter?.notifyDataSetChanged()
             // For page 1 the list is rebuilt from chapterData, not from the result. Later pages
-            // append the result's recommended courses, with pos restarting at 0 for each page.
+            // append the result's recommended courses, with pos restarting at 0 for each page, and
+            // report only the appended rows so the ones already bound are left alone.
             if (page == 1) {
-                items.clear()
                 ui.refreshLayout.c()
-                chapterData?.apply {
-
-                    items.add(this)
-
-                    recommendCourses?.apply {
-                        var index = 0
-                        for (any in this.items) {
-                            any as RecommendCoursesBean
-                            any.pos = index
-                            this@ChapterTabFragment.items.add(any)
-                            index++
-                        }
-                    }
-
-                }
+                fillFromChapterData()
                 adapter?.setItems(items)
                 adapter?.notifyDataSetChanged()
                 ui.refreshLayout.d()
             } else {
-                var index = 0
+                val start = items.size
                 // Requires recommendCourses in the response data; a null there throws through !!.
-                for (any in result.data!!.recommendCourses!!.items) {
-                    any as RecommendCoursesBean
-                    any.pos = index
-                    items.add(any)
-                    index++
-                }
-                adapter?.setItems(items)
-                adapter?.notifyDataSetChanged()
+                val added = appendCourses(result.data!!.recommendCourses!!.items)
+                adapter?.notifyItemRangeInserted(start, added)
                 ui.refreshLayout.g()
             }
         } else {
             ui.refreshLayout.i()
+        }
+    }
+
+    /**
+     * Refills items with the chapter entry and its own recommended courses. The caller notifies
+     * the adapter.
+     */
+    private fun fillFromChapterData() {
+        items.clear()
+        chapterData?.apply {
+            this@ChapterTabFragment.items.add(this)
+            recommendCourses?.let { appendCourses(it.items) }
+        }
+    }
+
+    /**
+     * Adds courses to the end of items, numbering pos from 0 in list order, and returns how many
+     * were added. The caller notifies the adapter.
+     */
+    private fun appendCourses(courses: List<*>): Int {
+        var index = 0
+        for (any in courses) {
+            any as RecommendCoursesBean
+            any.pos = index
+            items.add(any)
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Puts data at index 0, followed by the recommended courses of chapterData; courses from later
+     * pages are dropped. While those courses already sit behind the chapter entry, only the entry
+     * and the dropped rows are reported to the adapter. Otherwise the whole list is rebuilt.
+     */
+    private fun replaceChapterEntry(data: VideoChapterData) {
+        val courses: List<*> = chapterData!!.recommendCourses?.items ?: emptyList<Any>()
+        val size = courses.size + 1
+        val sameCourses = items.size >= size && courses.indices.all { items[it + 1] === courses[it] }
+        if (sameCourses) {
+            items[0] = data
+            adapter?.notifyItemChanged(0)
+            val extra = items.size - size
+            if (extra > 0) {
+                items.subList(size, items.size).clear()
+                adapter?.notifyItemRangeRemoved(size, extra)
+            }
+        } else {
+            items.clear()
+            items.add(data)
+            appendCourses(courses)
+            adapter?.setItems(items)
+            adapter?.notifyDataSetChanged()
         }
     }
 
